Looking up client settings by client id hides bad data. When several rows match the same client id, the lookup returns whichever row the query happens to list first, without any sign that the others exist. The caller may then work with the wrong settings, and which row it gets can change between calls.

An ambiguous client id should make the lookup fail, with an error that states the client id and how many rows matched, so the data can be corrected. A client id with no row must still give null, and one with exactly one row must still give that row. The documented behaviour should say all this.

searchByClientId builds an Example on the clientId property, runs selectByExample and reduces the resulting list to one object. The reduction is a single conditional expression: size zero gives null, anything else gives element zero. So the method has two outcomes for three situations, and the third, more than one match, is folded into the success case. The comment above the return admits it: only the first row the query returns is kept.

That is a poor answer for a lookup that is meant to identify one client. The lines that build the Example set one equality criterion and no ordering, so element zero is simply what the database lists first. Two rows with different settings for one client id can therefore produce different results at different times, and the caller receives a perfectly normal object either way. The method knows the list size at that moment and discards it, which makes this the right place to speak up.

Take the client id "web-portal" with two matching rows, A and B, listed in that order. Under the present lines the size is 2, the test for zero fails, and A comes back; B is never mentioned. Under the new lines the size is 2, which is greater than 1, so a TooManyResultsException is thrown whose text says that at most one row was expected for clientId 'web-portal' but 2 were found. With one row, both versions return that row. With no rows, both return null.

I keep null for the empty case because it is an ordinary answer: a client id that is not registered is something a caller can decide about, and callers probably test for it already. Turning that into an exception as well would break them for no gain. Only the ambiguous case changes, and it changes from a quiet guess to an unchecked exception, which anyone with duplicate rows in the table will notice.

For the type I choose TooManyResultsException from MyBatis, since the file already depends on that library and this is the exception it raises when a single-row select finds several. A bare IllegalStateException would say less and would sit outside the persistence exceptions that surrounding code may handle. Adding an ordering to the query is another possibility, but it would only make the arbitrary choice repeatable and would still conceal the duplicates.

Handing the job to a single-row select is also tempting, and the inherited mapper probably offers one. MyBatis's own text for that case gives only the count, though, and whoever reads the log needs the client id to find the rows. Keeping the list query lets me put both facts in the message. I leave the rows themselves out of the text: the client id and the count are enough to search the table, and settings values do not belong in an exception message.

The wording speaks of rows that match rather than rows that are identical. Whether "App" and "app" are equal depends on the column's collation, so two rows can match one argument without holding the same string. A null argument gets no separate treatment; how andEqualTo handles null still has to be checked. If it drops the criterion, a table with several rows will now end in this exception, with null printed as the client id, instead of yielding the first row.

The descriptions have to follow the behaviour. The comment about keeping the first row becomes false, so it goes, and the file's opening summary gains the three outcomes. The method has no Javadoc, so I give it one in the style of its neighbours, including the throws clause. A test should cover zero, one and two matching rows: null, the same row, and the exception with both the client id and the number 2 in its message. The two-row test matters most, because it is the one that fails today.

@@ -2,7 +2,9 @@
  * Reads OAuth2 client settings rows. searchList runs the query filtered by the seo object, and
  * searchListPage wraps that same query in a callback so the paging executor can run it for one
  * page. searchByClientId builds a tk.mybatis Example to fetch a single row by its clientId
- * property. Other row operations come from the inherited mapper and Dao types.
+ * property. It returns null when no row matches, and throws TooManyResultsException with the
+ * client id and the number of matches when there is more than one. Other row operations come
+ * from the inherited mapper and Dao types.
  */
 package com.garralin.landteam.gas.mapper.oauth2;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.springframework.stereotype.Repository;
 
 import tk.mybatis.mapper.entity.Example;
@@ -55,6 +58,17 @@
         return pageExcuter().excutePage(exec, pageParam);
     }
 
+    /**
+     * 根据 clientId 查询单个 Oauth2客户端
+     * <p>
+     * 没有匹配的记录时返回 null；匹配到多条记录时抛出异常，
+     * 异常信息中包含 clientId 和匹配的记录数
+     * </p>
+     *
+     * @param clientId
+     * @return 唯一匹配的记录，没有匹配时为 null
+     * @throws TooManyResultsException 匹配到多条记录时抛出
+     */
     default Oauth2ClientSettingsPo searchByClientId(String clientId){
         // The Example targets the Po entity, so the criterion below names the Java property
         // clientId rather than a column.
@@ -62,8 +76,19 @@
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("clientId",clientId);
         List<Oauth2ClientSettingsPo> oauth2ClientSettingsPos = this.selectByExample(example);
-        // Returns null when no row matches. When several rows share the client id, only the first
-        // row the query returns is kept.
-        return oauth2ClientSettingsPos.size()==0?null:oauth2ClientSettingsPos.get(0);
+        int matched = oauth2ClientSettingsPos.size();
+        // An unknown client id is an ordinary answer, so it is reported as null.
+        if (matched == 0) {
+            return null;
+        }
+        // The query has no ordering, so picking one of several rows would be arbitrary. Fail
+        // instead, and say which client id is ambiguous so that the rows can be found.
+        if (matched > 1) {
+            throw new TooManyResultsException(
+                    "Expected at most one OAuth2 client settings row for clientId '" + clientId
+                            + "', but found " + matched
+                            + ". Keep only one row that matches this client id.");
+        }
+        return oauth2ClientSettingsPos.get(0);
     }
 }
